The canvas button treats every touch event after the initial down as a release. The first tiny finger wobble (an ACTION_MOVE) drops the pressed image and fires the observers in the middle of the gesture. A finger that slides off the button still counts as a click. A second finger touching anywhere releases a button held by the first one.

The button should behave like a normal Android button. It stays pressed while its own finger stays on it, allowing a little slop near the edge. It fires only when that finger lifts on it. Sliding away or a cancelled gesture abandons the press quietly.

At the moment onTouch masks the action with ACTION_MASK and only lets ACTION_DOWN through to the hit test. Every other action falls into the default branch. If the state is not normal, that branch sets it back to normal, calls setChanged and notifyObservers, and returns false. So the first ACTION_MOVE after a press ends it, and so do ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The observers are notified at that moment whatever the finger's position is. The hit test itself uses evt.getX() and evt.getY(), truncated to int, against either bounds or touchBounds depending on useTouchBounds.

This shows up in three ways. First, the pressed bitmap is only visible until the first move, which on a real screen comes almost at once. Second, the click fires on that move rather than on the lift, so the action happens while the finger is still down. Third, there is no way to back out of a press by sliding off, because the release is unconditional. With multi-touch, a second finger's ACTION_POINTER_DOWN also lands in the default branch and fires a button the first finger is still holding.

Take an example. Say the mapped bounds are left 100, top 500, right 300, bottom 600, and scaledDensity is 2. A down at (150, 550) presses today. A move to (152, 551) immediately resets the state to normal and notifies, and the later up does nothing. A move to (400, 550) notifies too, and so does a cancel. After the change, the wobble to (152, 551) keeps the button pressed. The move to (400, 550) releases it without notifying, and the up that follows does nothing. A down, some jitter, and an up at (151, 549) gives exactly one notification, at the up.

My approach is to track the pointer that pressed the button. A new activePointerId field, with a NO_POINTER value of -1, remembers the id of the pointer whose down hit the button. I define my own -1 rather than leaning on a platform constant that older API levels may lack. ACTION_DOWN uses pointer index 0, which is what the old getX() and getY() read. ACTION_POINTER_DOWN uses getActionIndex(). If the button is already held by a pointer, further downs are ignored. ACTION_MOVE looks up the held pointer with findPointerIndex and re-tests its position. ACTION_UP and ACTION_POINTER_UP release the button when the lifting pointer is the one holding it. They notify only if the lift point still passes the hit test.

For the move and lift tests I add a slop. A finger resting on the edge of a small bitmap would otherwise flicker in and out on sub-pixel jitter. TOUCH_SLOP is 8 in the same scaled units as textSize, and the constructor converts it with toPixels once the context is set. At scaledDensity 2 that gives (int)(16 + 0.5) = 16 pixels. So in the example, a move to (310, 550) is still within 300 + 16 and stays pressed, while (316, 550) is outside. The initial press keeps a slop of 0, so which downs start a press does not change.

The hit test moves into one helper that picks bounds or touchBounds from useTouchBounds, as the old two branches did. It keeps the int truncation of the coordinates. I write the containment out by hand instead of calling RectF.contains, so the slop can widen the rectangle. With a slop of 0 it must match contains exactly, so it rejects empty rectangles first and uses the same inclusive-left, exclusive-right comparisons. This matters for touchBounds. The renderer passes the same value for px and w, and for py and h, which makes that rectangle empty. Such a rectangle must never register a hit, with or without slop.

Once a pointer strays beyond the slop, I drop the press: the state becomes normal and the pointer is forgotten. It does not re-arm if the finger comes back. That matches how platform views treat a press that leaves the view, and it keeps the state machine small. The alternative would keep tracking and flip between pressed and normal images. It would make a later lift inside count as a click even after the user visibly abandoned the press, and I don't want that.

Notification moves into a release(boolean notify) helper. It always forgets the pointer, does nothing more if the state is already normal, and otherwise resets the state and notifies only when asked. So there is still at most one notification per press, always on the transition from pressed to normal. Pressing still changes state silently, and the vibration still happens only on a successful press, with the same 50 ms.

setState needs care. The renderer sets rightButton and newPlanButton states from outside, probably to mirror one button's state onto others. Such a press belongs to no pointer. Today the next non-down action releases it with a notification. I keep that for the actions that really end a gesture. With no pointer held, ACTION_UP and ACTION_CANCEL release a pressed button and notify, while moves and POINTER_UPs no longer do. setState now forgets the held pointer only when the state really changes. If it is called every frame with the same value, tracking is not cut off. If it is forced to normal during a press, a later up does not fire a click for the press that was taken away.

There are a few edge cases. An ACTION_DOWN always starts a new gesture, so I clear any held pointer before the hit test. A button left pressed by a gesture whose up never arrived then becomes an externally held press and is released by the coming up, which is no worse than today. If an ACTION_UP arrives from a pointer other than the held one while a pointer is still recorded, the held pointer is gone anyway. The button is released quietly, so it cannot stay stuck. A move whose event no longer contains the held pointer, where findPointerIndex gives a negative index, is ignored.

Callers keep the same signature and the same return values in the common cases. A down inside returns true and a miss returns false. Moves, ups and cancels return false, so the renderer's else-if chain still lets later buttons see those events. The one new true is an ACTION_POINTER_DOWN that lands on a free button. The renderer's branch for it probably treats that like any press, which is what a second finger on that button should do. The observable differences are the ones the task asks for. Notifications come on the lift instead of the first move, and none come for slides off the button, for cancelled pointer presses, or for other fingers going down.

The class header comment describes the old rule that any non-down action releases and notifies. I rewrite it to describe pointer tracking, the slop, the quiet release, and how presses set through setState end. The comment inside onTouch about only ACTION_DOWN reaching the hit test goes away with the old body. The truncation comment moves with the hit test helper.

A test should pin down several things. A down, a small move and an up inside give exactly one notification, and only after the up. A move beyond the slop followed by an up gives none and leaves the state normal. ACTION_CANCEL after a pointer press gives none, while after setState(pressed) it still gives one. A POINTER_DOWN from a second finger leaves the first finger's press intact. An empty touchBounds rejects every touch when useTouchBounds is true. A down exactly on the right or bottom edge misses, just as RectF.contains did.

@@ -2,8 +2,12 @@
  * A button drawn on a Canvas from a normal and a pressed bitmap, centred on the canvas origin,
  * with optional text drawn over it. setBitmaps must come before draw, since draw sizes and paints
  * from those bitmaps. draw also maps its bounds through the canvas matrix, and onTouch tests
- * touches against that result. ACTION_DOWN inside the area presses the button. Any other action
- * releases it and notifies Observable observers, but only if it was pressed.
+ * touches against that result. A pointer going down inside the area presses the button, and the
+ * button then follows that one pointer: moving within the area, or within a small slop around it,
+ * keeps it pressed, moving further away releases it without notifying, and lifting the pointer
+ * within the slop releases it and notifies Observable observers. A cancelled gesture releases it
+ * without notifying. A button pressed through setState rather than by a pointer is released, with
+ * notification, by the next up or cancel.
  */
 package com.ps.autocoach;
 
@@ -47,6 +51,21 @@
 	 */
 	protected RectF bounds, touchBounds;
 	
+	/**
+	 * Marks that no pointer holds the button.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * How far, in scaled units, the pressing pointer may stray outside the area before the press
+	 * is dropped. Turned into pixels by toPixels in the constructor.
+	 */
+	private static final float TOUCH_SLOP = 8;
+	/**
+	 * The id of the pointer that pressed the button, or NO_POINTER.
+	 */
+	private int activePointerId = NO_POINTER;
+	private int touchSlopPixels = 0;
+	
 	ButtonState state=ButtonState.normal;
 	
 	Vibrator vibrator;
@@ -64,6 +83,7 @@
 		doubleTextSize = big;
 		bounds = new RectF();
 		touchBounds = new RectF();
+		touchSlopPixels = toPixels(TOUCH_SLOP);
 		textPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		
 		ThemeColors colors = ThemeColors.getInstance(context);
@@ -165,6 +185,10 @@
 	}
 	
 	public void setState(ButtonState state) {
+		// A state forced from outside belongs to no pointer, so a later lift of the pointer that
+		// pressed before does not count as its click.
+		if(this.state != state)
+			activePointerId = NO_POINTER;
 		this.state=state;
 	}
 
@@ -179,33 +203,99 @@
 	}
 	
 	public boolean onTouch(MotionEvent evt, boolean vibra, boolean useTouchBounds) {
-		// Only ACTION_DOWN goes on to the hit test. Move, up or cancel releases a pressed button
-		// and returns false.
+		// Only a pointer going down can press the button and return true. Moves, ups and cancels
+		// follow or end the press of the pointer that holds it, and return false.
 		switch(evt.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN: break;
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so no pointer of an earlier one can still hold the button.
+			activePointerId = NO_POINTER;
+			return press(evt, 0, vibra, useTouchBounds);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return press(evt, evt.getActionIndex(), vibra, useTouchBounds);
+		case MotionEvent.ACTION_MOVE:
+			followPointer(evt, useTouchBounds);
+			return false;
+		case MotionEvent.ACTION_UP:
+			liftPointer(evt, true, useTouchBounds);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			liftPointer(evt, false, useTouchBounds);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pointer press is no click, but a press set through setState still ends
+			// with a notification.
+			release(activePointerId == NO_POINTER);
+			return false;
 		default:
-			if(state!=ButtonState.normal) {
-				state = ButtonState.normal;
-				setChanged();
-				notifyObservers();
-			}
-			return false;
-		}
-		
-		// The touch coordinates are truncated to int before the containment test.
-		if(!useTouchBounds) {
-			if(!bounds.contains((int)evt.getX(),(int)evt.getY()))
-				return false;
-		} else {
-			if(!touchBounds.contains((int)evt.getX(),(int)evt.getY()))
-				return false;
-		}
+			return false;
+		}
+	}
+	
+	private boolean press(MotionEvent evt, int index, boolean vibra, boolean useTouchBounds) {
+		// A button already held by one pointer ignores further pointers going down.
+		if(activePointerId != NO_POINTER)
+			return false;
+		if(!hitTest(evt.getX(index), evt.getY(index), useTouchBounds, 0))
+			return false;
 		
 		// Pressing changes state without notifying observers; only the release notifies.
 		state=ButtonState.pressed;
+		activePointerId = evt.getPointerId(index);
 		if(vibra)
 			vibrator.vibrate(50);
 		return true;
+	}
+	
+	private void followPointer(MotionEvent evt, boolean useTouchBounds) {
+		if(activePointerId == NO_POINTER || state != ButtonState.pressed)
+			return;
+		int index = evt.findPointerIndex(activePointerId);
+		if(index < 0)
+			return;
+		// Small wobbles near the edge keep the press. Leaving the slop drops it without notifying,
+		// and coming back does not press the button again.
+		if(!hitTest(evt.getX(index), evt.getY(index), useTouchBounds, touchSlopPixels))
+			release(false);
+	}
+	
+	private void liftPointer(MotionEvent evt, boolean lastPointer, boolean useTouchBounds) {
+		int index = evt.getActionIndex();
+		if(activePointerId == NO_POINTER) {
+			// A press set through setState belongs to no pointer and ends with the gesture.
+			if(lastPointer)
+				release(true);
+			return;
+		}
+		if(evt.getPointerId(index) != activePointerId) {
+			// The holding pointer cannot outlive the gesture, so the last lift ends its press.
+			if(lastPointer)
+				release(false);
+			return;
+		}
+		// The lift point gets the same slop as the moves before it.
+		release(hitTest(evt.getX(index), evt.getY(index), useTouchBounds, touchSlopPixels));
+	}
+	
+	private void release(boolean notify) {
+		activePointerId = NO_POINTER;
+		if(state == ButtonState.normal)
+			return;
+		state = ButtonState.normal;
+		if(notify) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+	
+	private boolean hitTest(float x, float y, boolean useTouchBounds, float slop) {
+		RectF area = useTouchBounds ? touchBounds : bounds;
+		// The touch coordinates are truncated to int before the containment test. An empty area
+		// never registers a touch, slop or not, and with no slop this matches RectF.contains.
+		int ix = (int)x, iy = (int)y;
+		if(area.left >= area.right || area.top >= area.bottom)
+			return false;
+		return ix >= area.left - slop && ix < area.right + slop
+				&& iy >= area.top - slop && iy < area.bottom + slop;
 	}
 
 	public int getBitmapHeight() {
